The manual bill dialog only accepts an amount that is already a bare number. Text such as "¥12.5", "12.5元", "1,280" or "１２．５" is refused with 请输入有效金额, although its meaning is clear and these are ordinary ways to write money in Chinese, especially when text is pasted or typed with a full-width keyboard. Please let the dialog accept a leading yuan sign, a trailing 元, commas between groups of three digits, and full-width digits and punctuation. Ambiguous text such as "12,5" must still be refused, and every amount accepted today must keep its value.

In the manual-entry branch, the click handler takes the text of amountInput, calls toDoubleOrNull on it and replaces a null result with 0.0. The check amt <= 0 then shows the toast 请输入有效金额 and returns. A blank field, the text "abc" and a perfectly readable "¥12.5" therefore all end in the same place, because the only notation the branch understands is the one the standard number parser understands.

That is narrow for this particular field. The screen is Chinese and deals with yuan, so a copied price probably arrives with ¥ or 元 attached, and larger sums are often written with commas. A Chinese keyboard in full-width mode also produces characters such as １ and ．, which look like digits and a decimal point but are different code points. The toast says the amount is invalid, and the user has to work out that only the notation was at fault.

I want the reading of the amount to become a step of its own, parseAmount, which returns a Double and still uses 0.0 for text it cannot read. The check below it, the toast and the early return can then stay as they are. The step first converts full-width characters to their ordinary forms and tries toDoubleOrNull on the result. Only if that gives null does it match the trimmed text against a pattern for written amounts.

Trying the plain parser first matters for compatibility. Whatever toDoubleOrNull accepts today, including less obvious input such as "1e3" or ".5", contains none of the converted characters, so it reaches the same call unchanged and gets the same value. This also means that "NaN" still gets past the check, since NaN <= 0 is false. That is an existing quirk of the comparison, and I leave it alone because it has nothing to do with notation.

The shorter alternative would be to strip every character that is not a digit or a point and parse the rest. I reject it because it invents amounts: "12,5" would become 125.0 and "-¥5" would become 5.0, and both would be saved without a word. For money, a refusal is much better than a wrong guess. The pattern therefore has to match the entire text, and a comma is allowed only where one to three leading digits are followed by complete groups of three.

Take "1,280" as an example. Under the present lines toDoubleOrNull returns null, amt becomes 0.0 and the toast appears. Under the new lines the plain parser still returns null, but the pattern matches, the comma is removed and amt is 1280.0, so the click goes on to save the bill. With "12,5" both versions arrive at 0.0 and show the toast, because a single digit after the comma is not a complete group.

Full-width text takes the other route. "１２．５" becomes "12.5" during the conversion, so the plain parser reads it as 12.5 and the pattern is not needed. "￥１，２８０" becomes "¥1,280" and then matches the pattern, which gives 1280.0. I convert only the ten digits, the point, the comma and the yuan sign, since those are the only characters the amount notation uses. The pattern spells out [0-9] instead of \d, so that what it accepts does not depend on how a regex engine defines a digit.

Some input remains refused on purpose. "¥0" is read as 0.0 and fails the same check as a plain zero. "¥-5" and "-¥5" do not match the pattern, so they give 0.0 as well. "¥.5" is also refused, because the pattern asks for a digit before the point, while a bare ".5" keeps working through the plain parser. Spaces are tolerated at the ends, after the sign and before 元, as in "¥ 12.5 元".

The comments need attention too. The note at the top of the file, the class documentation and the remark above the amount line all describe how the amount is handled, so they should mention the wider notation. One thing outside this handler still has to be checked: if the input field is restricted to decimal digits in its layout, it filters out ¥, 元 and commas before the click handler can read them, and the layout would then have to permit those characters.

A test should click a handler built with the manual-entry constructor and look at the amount that is passed to saveVoiceBills. It should pin down "12.5", "¥12.5", "12.5元", "1,280" and "１２．５" as accepted with their exact values. It should also pin down "12,5", "1,28", "-¥5", "¥0", "abc" and an empty field as refused, with the dialog still open and nothing saved. The refused cases matter most, because a later loosening of the pattern could otherwise turn them into wrong amounts unnoticed.

@@ -3,9 +3,10 @@
  * built it. In the list form, a click appends a default expense bill and refreshes the count text.
  * It then shows the list in place of the hint, notifies the adapter if one exists, and opens the
  * edit dialog on the new last entry with a RecognizedCountUpdater flagged 0. In the manual-entry
- * form, a click validates the amount, dismisses the dialog and saves a single bill through the
- * fragment. Fields the chosen constructor does not set stay null, and the !! reads touch only
- * fields of the active mode.
+ * form, a click reads the amount, which may carry a yuan sign, a trailing 元, comma grouping or
+ * full-width characters. It then validates the amount, dismisses the dialog and saves a single
+ * bill through the fragment. Fields the chosen constructor does not set stay null, and the !!
+ * reads touch only fields of the active mode.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -19,8 +20,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * An amount as people write it: an optional yuan sign, the number, an optional 元. Commas are
+ * allowed only between complete groups of three digits. Group 1 holds the number.
+ */
+private val WRITTEN_AMOUNT =
+    Regex("""¥?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?""")
+
+/**
  * Mode 0 adds a blank recognized bill and opens its edit dialog;
- * mode 1 validates the manual bill dialog and saves the bill.
+ * mode 1 validates the manual bill dialog, accepting common written forms of the amount,
+ * and saves the bill.
  */
 class VoiceBillConfirmClickListener : View.OnClickListener {
     /**
@@ -79,6 +88,37 @@
         this.dateRef = dateRef
     }
 
+    /**
+     * Reads the amount typed by the user, or returns 0.0 if the text is not a readable amount.
+     * "¥12.5", "12.5元" and "1,280" are accepted; "12,5" is not, because it is ambiguous.
+     */
+    private fun parseAmount(text: String): Double {
+        val halfWidth = toHalfWidth(text)
+        // Plain numbers are left to the standard parser; only other text needs the pattern.
+        val plain = halfWidth.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = WRITTEN_AMOUNT.matchEntire(halfWidth.trim()) ?: return 0.0
+        return match.groupValues[1].replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Converts the full-width characters that can occur in an amount to their ordinary forms.
+     */
+    private fun toHalfWidth(text: String): String = buildString {
+        for (ch in text) {
+            val converted = when (ch) {
+                in '０'..'９' -> '0' + (ch - '０')
+                '．' -> '.'
+                '，' -> ','
+                '￥' -> '¥'
+                else -> ch
+            }
+            append(converted)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -109,9 +149,9 @@
             }
             else -> {
                 val owner = fragment!!
-                // Blank or non-numeric text becomes 0.0 and fails the check below, just like zero
-                // or negative input: "abc" shows the toast, while "12.5" passes.
-                val amt = amountInput!!.text.toString().toDoubleOrNull() ?: 0.0
+                // Blank or unreadable text becomes 0.0 and fails the check below, just like zero
+                // or negative input: "abc" shows the toast, while "12.5" and "¥1,280" pass.
+                val amt = parseAmount(amountInput!!.text.toString())
                 if (amt <= 0) {
                     Toast.makeText(owner.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
                     return
